The pose editor shows and reads RX, RY and RZ in radians only. Someone who knows an angle in degrees has to convert it by hand first, and a plain 90 typed into RX is taken as 90 radians. Please let the user choose degrees for the rotation fields on this screen. Radians stay the starting choice, the labels must always say which unit applies, and switching must convert the numbers already in the fields. The choice should hold while the panel lives, and the feature must receive the same kind of pose as today.

The editor has six text fields in the index order of the pose values. The first three are positions, shown in millimetres and kept in metres. The last three are rotations, and both directions pass them through untouched: entering the screen writes the raw value into the field, and reading the fields back stores the parsed number as it is. The labels say "(rad)", so nothing is wrong in the arithmetic. What is missing is any way to work in degrees, which is how many people think of an angle.

The cost shows with a simple number. Today 90 typed into RX becomes a rotation value of 90 in the pose, meaning 90 radians, because the present expression divides only indices below 3. The parse succeeds, so nothing hints at the mistake. To get a quarter turn the user has to type 1.5707963 or something close to it. With degrees chosen, the same 90 should be divided by 180/π and reach the pose as about 1.5708.

I want a check box under the rotation fields, unticked at first. A separate set of degree fields would mean two sources for one value and a rule for which one wins. Guessing the unit from the size of the number would be worse, since 3 is a sensible entry in either unit. One explicit switch with the unit in the labels leaves no doubt about what a number means.

The scaling already lives in two conditional expressions, one for showing and one for reading. If I added the unit to each separately, they could drift apart, and a mismatch would silently turn the feature to a wrong pose. So I put the factor for a field in one small method: millimetres per metre for positions, degrees per radian for rotations when the box is ticked, and 1 otherwise. Showing multiplies by it and reading divides by it. With the box unticked the rotation is multiplied or divided by 1.0, which leaves a double exactly as it was, so radians behave as before: 1.57 still shows as "1.57" and still reads as 1.57.

Changing the label alone when the box is ticked would be dangerous. A field holding 1.57 would suddenly claim to be 1.57 degrees, and OK would apply it as such. So the switch has to convert the text in the three rotation fields at the same moment as it changes their labels. 1.57 becomes roughly 89.954 under "RX (deg)", and unticking brings it back to about 1.57. The position fields are not touched, because their unit does not change.

I convert what is typed rather than reloading the pose from the feature. Reloading would be simpler, but it would throw away any number the user has already entered, including positions. Somebody may well type X and Y first and only then decide that the rotation is easier in degrees, and that work has to survive the click.

A rotation field may hold something that is no number at the moment of switching, such as an empty text or "1,57". There is nothing sensible to convert, so I leave that text alone and still change its label. Each field is parsed on its own, so one bad field does not stop the other two from being converted. Reading the pose later still runs the same parse over every field, so the bad text is rejected then, and whatever the user types in its place is taken in the unit the label shows.

Converting there and back goes through floating point and the full text of a double, so after two clicks the last digits can differ from the start. That is far below anything that matters for a pose, and I prefer it to rounding the shown value, which would quietly lose precision the user never asked to lose.

The choice stays ticked when the screen is entered again, provided the same panel instance is used, which is probably how these cards work. Entering fills the fields through the same factor, so the numbers agree with the labels left from last time. Resetting to radians on each entry would also be possible, but it would make a person who works in degrees tick the box for every feature. The screen that edits a geometry feature switches to this panel by its class, and neither the constructor's parameters nor the type expected on entry change.

The check box text goes in as an English literal, in line with the field labels, which are literals too. The comment on the millimetre constant says that rotations are not scaled, and the description at the top of the file mentions only radians. Both stop being true and need to be corrected along with the behaviour. The pose handed on is still in metres and radians whichever unit is on the screen, so the inverse kinematics and the update of the feature need no knowledge of the choice.

A test should enter with a rotation of 1.57 and expect "1.57" under the radian label, then click the box and expect about 89.954 under the degree label, with the X text unchanged. Typing 90 into RX in that state should give a typed pose whose fourth value is close to π/2, while 250 in X still gives 0.25. It should also switch with an empty RY and check that RX and RZ are converted and RY stays empty. The click should go through doClick, because setting the selected state directly does not fire the action listener.

@@ -1,7 +1,7 @@
 /*
  * The pose editor: shows the pose of the feature it was entered with as x, y, z (mm) and rx, ry,
- * rz (rad), and on OK moves the feature to the pose typed in, with the joint positions that reach
- * it near the robot's.
+ * rz (rad, or deg when chosen), and on OK moves the feature to the pose typed in, with the joint
+ * positions that reach it near the robot's.
  */
 package com.ur.move.poseeditor;
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,13 +31,27 @@
      */
     private static final String[] LABELS = {"X (mm)", "Y (mm)", "Z (mm)", "RX (rad)", "RY (rad)", "RZ (rad)"};
     /**
-     * Positions are shown in mm but kept in metres; rotations are not scaled.
+     * The labels of the rotation fields, RX first, while rotations are shown in degrees.
+     */
+    private static final String[] DEGREE_LABELS = {"RX (deg)", "RY (deg)", "RZ (deg)"};
+    /**
+     * The fields before this index are positions, the others rotations.
+     */
+    private static final int FIRST_ROTATION = 3;
+    /**
+     * Positions are shown in mm but kept in metres.
      */
     private static final double MM_PER_M = 1000.0;
+    /**
+     * Rotations are kept in radians, and scaled only while they are shown in degrees.
+     */
+    private static final double DEG_PER_RAD = 180.0 / Math.PI;
 
     private final UpdateGeomPoseStrategy updateGeomPoseStrategy;
     private final KinematicsController kinematicsController;
+    private final JLabel[] labels = new JLabel[LABELS.length];
     private final JTextField[] fields = new JTextField[LABELS.length];
+    private final JCheckBox rotationInDegrees = new JCheckBox("Rotation in degrees");
 
     @Inject
     public FeaturePoseEditorPanelImpl(UpdateGeomPoseStrategy updateGeomPoseStrategy, KinematicsController kinematicsController,
@@ -46,9 +61,14 @@
         JPanel form = new JPanel(new GridLayout(0, 2));
         for (int i = 0; i < LABELS.length; i++) {
             fields[i] = new JTextField(10);
-            form.add(new JLabel(LABELS[i]));
+            labels[i] = new JLabel(LABELS[i]);
+            form.add(labels[i]);
             form.add(fields[i]);
         }
+        rotationInDegrees.addActionListener(e -> convertRotationFields());
+        // The empty label puts the check box in the column of the fields.
+        form.add(new JLabel());
+        form.add(rotationInDegrees);
         JButton ok = new JButton(textResource.OK());
         JButton cancel = new JButton(textResource.Cancel());
         ok.addActionListener(e -> apply());
@@ -67,8 +87,9 @@
         // The data must be a ViewableGeomFeature, whose transform is turned into a pose.
         double[] pose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(((ViewableGeomFeature) data).getTransform()).asArray();
         for (int i = 0; i < fields.length; i++) {
-            // For example, x = 0.25 m shows as "250.0", and rx = 1.57 shows as "1.57".
-            fields[i].setText(String.valueOf(i < 3 ? pose[i] * MM_PER_M : pose[i]));
+            // For example, x = 0.25 m shows as "250.0", and rx = 1.57 shows as "1.57" unless
+            // degrees are chosen.
+            fields[i].setText(String.valueOf(pose[i] * shownPerKept(i)));
         }
     }
 
@@ -79,9 +100,31 @@
             // Surrounding spaces are trimmed, but an empty field still throws. For example, "250"
             // becomes 0.25 m.
             double value = Double.parseDouble(fields[i].getText().trim());
-            values[i] = i < 3 ? value / MM_PER_M : value;
+            values[i] = value / shownPerKept(i);
         }
         return new Pose6d(values);
+    }
+
+    /** The factor from the kept value (m or rad) to the one shown in the field at the index. */
+    private double shownPerKept(int index) {
+        if (index < FIRST_ROTATION) {
+            return MM_PER_M;
+        }
+        return rotationInDegrees.isSelected() ? DEG_PER_RAD : 1.0;
+    }
+
+    /** Brings the rotation fields and their labels to the unit that was just chosen. */
+    private void convertRotationFields() {
+        boolean toDegrees = rotationInDegrees.isSelected();
+        for (int i = FIRST_ROTATION; i < fields.length; i++) {
+            labels[i].setText(toDegrees ? DEGREE_LABELS[i - FIRST_ROTATION] : LABELS[i]);
+            try {
+                double value = Double.parseDouble(fields[i].getText().trim());
+                fields[i].setText(String.valueOf(toDegrees ? value * DEG_PER_RAD : value / DEG_PER_RAD));
+            } catch (NumberFormatException e) {
+                // Text that is no number stays as it is; OK still rejects it.
+            }
+        }
     }
 
     private void apply() {
